The eraser has no way to take back a stroke. One slip of the finger wipes part of the tattoo, and the only way out is to rebuild the whole screen. The class already keeps a second list meant for erased strokes, but nothing ever fills it.

Wanted:
- Step-by-step undo and redo of finished strokes.
- A way to wipe all strokes at once.
- A way for the screen to learn when undo or redo becomes available, so its buttons can be enabled or disabled.

The erased result that callers read back must always match the strokes in effect. A cancelled touch should leave a finished stroke, not a cursor stuck on screen.

Today every finger stroke is a Stroke appended to the static strokes list in startStroke. The list keeps the same Path object, so later quadTo calls from smoothLineTo show up on the next redraw. onDraw repaints sourceBitmap onto maskCanvas and then replays every stroke with its CLEAR paint. That repaint restores every pixel, and the replay wipes again exactly the areas the list describes. The mask is therefore a pure function of the source plus the list. That makes undo cheap: take a stroke out of the list and the next replay simply leaves its area intact.

The gap is that nothing ever removes a stroke. erasedStrokes is declared next to strokes and cleared in init, but no code adds to it or reads from it. Once a user erases something, it stays erased.

I want undo() to move the newest stroke from the end of strokes onto the end of erasedStrokes. redo() moves the newest entry of erasedStrokes back onto strokes. Both are last-in-first-out, so repeated undo walks backwards through the gesture history and repeated redo walks forwards again. Both return whether they did anything, so a caller can tell an empty history from a real step. canUndo() and canRedo() report the same conditions without acting. clearStrokes() empties both lists and restores the full image. That is a deliberate reset, and it is not itself undoable.

Take three strokes A, B and C.
- After them, strokes is [A, B, C] and erasedStrokes is [].
- One undo gives [A, B] and [C]. The rebuilt mask shows C's area untouched again.
- A redo returns to [A, B, C] and [].
- If the user instead undoes twice and then draws D, startStroke must clear the redo side, giving [A, D] and []. Otherwise a later redo would put C back on top of a history it no longer belongs to.

That is the standard rule for linear history, so startStroke clears erasedStrokes right after listing the new stroke.

There is a wrinkle. A touch that is about to become a pinch still lands in ACTION_DOWN while isPanning is false, so it starts a stroke and therefore also drops the redo history. That matches what the code already does to the stroke list, since such a touch already leaves a small stroke behind. I keep it rather than inventing gesture detection here.

The harder part is that the erased result is read through getProcessedBitmap. That method works on maskBitmap directly, and maskBitmap is only rebuilt inside onDraw. If undo only called invalidate(), a caller reading getImageBitmap() before the next frame would get a mask that still contains the undone stroke. I move the "repaint source, replay strokes" step out of onDraw into a private rebuildMask() and call it from onDraw exactly where the old code sat. undo, redo and clearStrokes then call it immediately as well, so the mask matches the list the moment the method returns.

rebuildMask keeps the existing null-path and null-paint log checks and the same drawMatrix. It draws through the same maskCanvas, so any rotation set by setAngle still applies. It returns early when sourceBitmap or maskBitmap is missing, because maskCanvas only exists after setImageBitmap. That early return is the same condition onDraw already tests before it does anything. It means calling undo before an image is set only changes the lists. onDraw itself behaves as before: it still draws the tinted source, transforms the canvas, rebuilds the mask and draws it, then the cursor.

Undo during a live stroke is the dangerous case. While drawing is true, the last entry in strokes is currentPath itself, still growing. Moving it to erasedStrokes would let the finger keep extending a stroke that is supposedly undone, and a redo would bring back a half-made path. So undo, redo and clearStrokes do nothing while drawing is true, and canUndo and canRedo report false at that time. A button pressed with a second finger mid-stroke therefore has no effect.

That guard exposes an existing problem with ACTION_CANCEL. The current branch only resets activePointerId. Its own comment says drawing stays set and the stroke stays listed, so after a cancel (for example when a parent steals the gesture) the cursor would remain and, with my guard, undo would be locked out until the next touch. I change the cancel branch so that a stroke in progress is finished through endStroke and the view is invalidated. The stroke stays in the list as a normal undoable step, which is what the list already held. The only thing a user notices is that the cursor goes away. A cancel while not drawing behaves exactly as before, and the branch still returns true.

For the screen's buttons I add a small listener interface with a setter. It is told the number of undoable and redoable strokes after each finished stroke (in endStroke, which the cancel path now also reaches), each undo, each redo and each clear. I pass counts rather than two booleans so the screen can also show a step number if it wants. I do not notify from startStroke, even though that is where the redo list empties. Notifying at the end is enough, because canRedo is false for the whole stroke anyway, so a button state refreshed at endStroke is never misleading. The listener field sits next to the static lists, but it is per instance, because only the view that owns the screen should drive its buttons.

An alternative the code hints at is to snapshot maskBitmap per stroke and restore snapshots on undo. That costs a full bitmap per step at screen size, and it would fight the existing design where the mask is rebuilt from scratch every frame anyway. Replaying a shorter list is free by comparison, so moving Stroke objects between the two lists is clearly the better fit.

The lists stay static and shared, as the existing comment says. Undo on one instance therefore affects all instances, the same way strokes already does. Since init clears both lists on construction, there is normally only one live eraser. I update the comment on the lists to describe what each one now holds and in what order.

The caller's current sequence of setImageBitmap, setMaxWidth, setMaxHeight, isTouchDown and getImageBitmap compiles and behaves exactly as today, since none of those methods change. Nothing is removed or renamed, and the new methods are additions. getProcessedBitmap is untouched; it simply reads a mask that is now also current right after an undo.

A test should pin down these cases:
- Undo and redo order, including that a new stroke empties the redo side.
- undo and redo return false, and change nothing, on empty lists and while drawing.
- After undo, getImageBitmap no longer contains the undone area without any draw pass in between.
- clearStrokes restores the full image and disables both undo and redo.
- An ACTION_CANCEL mid-stroke clears drawing, leaves the stroke undoable, and triggers the listener once.

@@ -45,11 +45,17 @@
 @SuppressLint("AppCompatCustomView")
 public class TattooMakerEraser extends ImageView {
     /**
-     * Static, so all instances share it. init clears both lists, so constructing another eraser
-     * drops the strokes of any existing one.
+     * strokes holds the strokes in effect, oldest first. erasedStrokes holds the strokes taken
+     * back by undo, newest last, ready for redo; starting a new stroke empties it. Both are
+     * static, so all instances share them. init clears both lists, so constructing another
+     * eraser drops the strokes of any existing one.
      */
     public static ArrayList<Stroke> strokes = new ArrayList<>();
     public static ArrayList<Stroke> erasedStrokes = new ArrayList<>();
+    /**
+     * Told whenever the undo or redo history changes; belongs to this instance only.
+     */
+    private OnStrokesChangedListener strokesChangedListener;
     int lastAlpha;
     final String backupName = "image_backup";
     private Context context;
@@ -158,6 +164,9 @@
         if (useBlur) p.setMaskFilter(blurFilter);
 
         strokes.add(new Stroke(currentPath, p));
+        // A new stroke starts a new branch of history, so strokes undone earlier can no longer
+        // be redone.
+        erasedStrokes.clear();
 
         currentPath.reset();
         currentPath.moveTo(x, y);
@@ -174,6 +183,7 @@
         currentPath.lineTo(lastX, lastY);
         strokeCanvas.drawPath(currentPath, strokePaint);
         drawing = false;
+        notifyStrokesChanged();
     }
 
     /**
@@ -362,22 +372,8 @@
 
         clipRect = canvas.getClipBounds();
 
-        // 3. DRAW THE SOURCE IMAGE -> This is what gets erased
-        maskCanvas.drawBitmap(sourceBitmap, drawMatrix, null);
-
-        // Redrawing the source onto the mask just before this loop restores previously cleared
-        // pixels. Replaying every stroke in order then clears them again, so the mask matches the
-        // full list, including the stroke still in progress.
-        for (int i = 0; i < strokes.size(); i++) {
-            if (strokes.get(i).getPaint() == null) {
-                Log.d("check", i + " paint " + strokes.get(i).getPaint());
-            }
-
-            if (strokes.get(i).getPath() == null) {
-                Log.d("check", i + " path " + strokes.get(i).getPath());
-            }
-            maskCanvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
-        }
+        // 3. Rebuild the mask from the source and the strokes in effect -> This is what gets erased
+        rebuildMask();
 
         // 4. Draw the final result to the screen
         canvas.drawBitmap(maskBitmap, drawMatrix, null);
@@ -462,9 +458,13 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the tracked pointer but leaves drawing set and the current stroke
-                // in the list.
+                // Cancel drops the tracked pointer. A stroke in progress is finished where it
+                // stands, so it stays in the list as an undoable step and the cursor disappears.
                 activePointerId = -1;
+                if (drawing) {
+                    endStroke();
+                    invalidate();
+                }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -571,6 +571,102 @@
         Log.d("TattooMakerEraser", "Points mScaleFactor= " + zoomScale);
     }
 
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
+    }
+
+    /**
+     * Takes back the newest finished stroke and keeps it for redo. The mask is rebuilt at once,
+     * so getImageBitmap reflects the change before the next draw. Does nothing while a stroke is
+     * still being drawn or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (drawing || strokes.isEmpty()) {
+            return false;
+        }
+        erasedStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildMask();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Does nothing while a stroke is
+     * still being drawn or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (drawing || erasedStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(erasedStrokes.remove(erasedStrokes.size() - 1));
+        rebuildMask();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !erasedStrokes.isEmpty();
+    }
+
+    /**
+     * Drops every stroke and the redo history, restoring the whole image. This cannot be undone.
+     * Does nothing while a stroke is still being drawn.
+     */
+    public void clearStrokes() {
+        if (drawing) {
+            return;
+        }
+        strokes.clear();
+        erasedStrokes.clear();
+        rebuildMask();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Redrawing the source onto the mask restores previously cleared pixels. Replaying every
+     * stroke in order then clears them again, so the mask matches the full list, including the
+     * stroke still in progress. Needs setImageBitmap first, since maskCanvas is created there.
+     */
+    private void rebuildMask() {
+        if (sourceBitmap == null || maskBitmap == null) {
+            return;
+        }
+
+        maskCanvas.drawBitmap(sourceBitmap, drawMatrix, null);
+
+        for (int i = 0; i < strokes.size(); i++) {
+            if (strokes.get(i).getPaint() == null) {
+                Log.d("check", i + " paint " + strokes.get(i).getPaint());
+            }
+
+            if (strokes.get(i).getPath() == null) {
+                Log.d("check", i + " path " + strokes.get(i).getPath());
+            }
+            maskCanvas.drawPath(strokes.get(i).getPath(), strokes.get(i).getPaint());
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(strokes.size(), erasedStrokes.size());
+        }
+    }
+
+    /**
+     * Told after a stroke is finished, undone, redone or cleared, with the number of strokes that
+     * can be undone and redone, so undo and redo controls can be enabled or disabled.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int undoCount, int redoCount);
+    }
+
     /**
      * Pairs a path with the paint it was started with. The path stays mutable, so the newest
      * stroke grows while onDraw replays it.
